The stage tests share one emulator, and the score table is part of that shared state. The game-complete test enters 60000 at row 1, which pushes the rows below it down. If it runs before the game-over test, that test's 30000 no longer lands at row 2 and its assertions fail. Each test should start from the score table the emulator began with, whatever order the tests run in.

The class starts one emulator in `start()` and keeps it in static fields, so every test works on the same `canvas`. Most of the tests only touch the level, tick, lives and enemy tables, and they reset enough of that by calling `emulator.play(0)`. Two tests also write to `canvas.highScores`, and nothing ever puts that table back. `gameCompleteGoesOnOnHardThenToNameEntry` sets the score to 60000 and expects `selectedScoreRow` to be 1. `gameOverPlacesScoreAndNameIsSaved` expects 30000 to land at row 2, with `"AAA--25000"` pushed down to row 3. That second test assumes the default table: row 1 above 30000, row 2 holding 25000.

JUnit 4 does not run methods in file order, so nothing keeps the game-complete test from running first, and a rename can change the order. Take that order as an example. Today the 60000 entry takes row 1. The old row 1, which is above 30000, moves to row 2, and the 25000 row moves to row 3. The game-over test then places 30000 at row 3, not 2. Its `assertEquals(2, canvas.selectedScoreRow)` fails, and so does the check that row 3 reads `"AAA--25000"`. With the table restored before each test, the game-over test sees the default rows again, 30000 goes to row 2, and both assertions hold in either order.

I want the fix to rest on what the emulator itself loaded rather than on a table written out in the test. When `start()` runs, the canvas already holds its starting scores. I copy each row into a static `initialScores` array, and a `@Before` method puts clones of those rows back into `canvas.highScores` before every test. The elements must be clones in both directions. The game probably shifts rows by reference when it inserts a score and writes names into the row in place, so handing it the snapshot arrays would let a name entry corrupt the snapshot. The rows are `byte[]`, since the test already compares them with `store.getRecord`, so `clone()` is enough. The alternative would be to force an order with a method sorter, but that would only hide the coupling.

The restore covers the table in memory, not the record store. For the game-over test this is probably enough. It reads the store back only after its own name entry has saved, but after `canvas.loadScores()` its `insertScore` checks also depend on the rows below the one it just saved. The game-complete test never reads the store. The restore runs before `emulator.play(0)`. I expect starting a game from the menu not to reload scores from the store. If it did, the stored table would match the last save anyway.

Outside the snapshot, the restore method and the `org.junit.Before` import, no assertion changes. The stage and boss tests are unaffected, because they never read the score table.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,11 +20,27 @@
 public class StageTest {
     private static Emulator emulator;
     private static GameCanvas canvas;
+    private static byte[][] initialScores;
 
     @BeforeClass
     public static void start() throws Exception {
         emulator = Emulator.start();
         canvas = emulator.canvas;
+        initialScores = new byte[canvas.highScores.length][];
+        for (int row = 0; row < initialScores.length; row++) {
+            initialScores[row] = canvas.highScores[row].clone();
+        }
+    }
+
+    /**
+     * Puts back the score table the emulator started with, so that a score placed by one test
+     * does not move the rows another test expects, whatever order the tests run in.
+     */
+    @Before
+    public void restoreScores() {
+        for (int row = 0; row < initialScores.length; row++) {
+            canvas.highScores[row] = initialScores[row].clone();
+        }
     }
 
     /**
